When an archive goes to a remote server through its manager, the context path is just "/" plus the application name or the archive's base name. An archive named ROOT.war lands at "/ROOT" instead of the root context. An application name typed as "/shop" produces "//shop". A '#' in the name is not read as a nested path. The remote deployment should follow the usual archive naming conventions.

In deployToTomcat, the remote choice "2" builds an SSLDeployTask. It sets the path to "/" + contextName(archive). contextName returns the substituted applicationName when there is one. Otherwise it returns the archive's file name up to its first '.'. Nothing further is done with that name. So whatever the user typed, or whatever the file happens to be called, becomes the context path verbatim behind one slash.

That breaks three ordinary cases. First, the servlet container serves an archive named ROOT at the root context. Deploying "/opt/app/ROOT.war" with no application name gives "ROOT" and so the path "/ROOT", which is a different application URL. Second, users often type the application name as a path, such as "/shop" or "/shop/". Those give "//shop" and "//shop/", which the manager probably rejects or maps oddly. Third, the '#' convention in archive names stands for nested context paths. "shop#v2.war" should deploy at "/shop/v2", but today it goes to "/shop#v2".

I want a small helper that turns contextName's result into a proper context path, and deployToTomcat should call it instead of concatenating. I keep contextName as it is, because it is the plain name derivation, and its comment and examples stay true. The helper strips leading and trailing slashes. It maps an empty name or "ROOT" to "/". Otherwise it returns "/" plus the name with every '#' replaced by '/'. I considered doing this inside contextName. Mixing path syntax into the name derivation would make it harder to read, and it would make the "a file name with no dot is used whole" example misleading.

The local copy choice "1" is untouched, since it passes no context path to TomcatDeployer. The WebSphere path uses sub(applicationName) directly and does not go through contextName, so it is unaffected too. No stored property changes, so saved projects keep loading the same way. One edge is an archive like ".war", whose name before the first '.' is empty. Today that already yields "/", and the new helper keeps that. A name made only of slashes, such as "/", also ends at "/". The "ROOT" comparison is exact and case sensitive, matching the convention. The example comment in deployToTomcat has to mention the root case so it stays accurate.

Examples. With no application name, archive "/opt/app/shop.v2.war" gives "/shop" before and after. Archive "/opt/app/ROOT.war" gives "/ROOT" today and "/" afterwards. Application name "/shop/" gives "//shop/" today and "/shop" afterwards. Archive "shop#v2.war" gives "/shop#v2" today and "/shop/v2" afterwards. A test should pin down these four, plus an empty application name with archive ".war" giving "/".

@@ -133,8 +133,8 @@
             task.setUsername(sub(options[4]));
             task.setPassword(sub(options[5]));
             // Example: with no application name, archive "/opt/app/shop.v2.war" is deployed at
-            // context path "/shop".
-            task.setPath("/" + this.contextName(archive));
+            // context path "/shop", and archive "/opt/app/ROOT.war" at the root context "/".
+            task.setPath(this.contextPath(archive));
             task.setWar(archive);
             task.setUpdate(true);
             task.execute();
@@ -239,6 +239,24 @@
         return name;
     }
 
+    // the context path of contextName: "/" for ROOT or an empty name, else the name after one
+    // '/', with each '#' read as '/' as in the usual archive naming of nested paths
+    private String contextPath(String archive) {
+        // Slashes around a given application name are dropped, so "/shop/" and "shop" both give
+        // "/shop" instead of "//shop/".
+        String name = this.contextName(archive);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equals("") || name.equals("ROOT")) {
+            return "/";
+        }
+        return "/" + name.replace('#', '/');
+    }
+
     private static String sub(String value) {
         // Every configurable string passes through this shared facade, so variables such as
         // $USER_INSTALL_DIR$ in any field are expanded at deploy time.
